The mapper's "needs update" signal does not track real changes to the protocol mapping. Injecting a protocol again with the path it already has raises the flag, even though nothing changed, so callers that check it do a path refresh for no reason. Removing a protocol's mapping under library id 0 does change what callers resolve, but the flag stays down, so they keep using a path that no longer exists. The flag should go up exactly when an existing mapping gets a different path or is dropped, and not otherwise. The comments describing the flag should say so.

Today `inject` raises `needUpdate` whenever `mapping.containsKey(protocolName)` is true, before it writes the new value. It never looks at the value already stored. The only other writer is `setNeedUpdate`. `remove` with id 0 calls `mapping.remove(protocolName)` and leaves the flag as it was. So the flag answers "has inject ever been called twice for a protocol since the last reset". What a caller needs to know is different: has the map it may have acted on changed since then.

The game handle reads `isNeedUpdate()` to decide whether to refresh its paths, and it calls `inject(pathType, protocol, dstPath)`. If that code path runs again with the same arguments, for example when a resource is set up a second time, the flag goes up and the handle refreshes for nothing. The other direction is worse. When id 0 removes a mapping, anything that resolved the protocol earlier still holds the old local path, and nothing tells it to look again.

Some examples. With an empty mapper, `inject(0, "a", "/x")` stores a->/x and leaves the flag false. Calling `inject(0, "a", "/x")` again sets it to true under the present lines. Under the new lines it stays false, because the stored path equals the incoming one. A later `inject(5, "a", "/y")` stores rule 5 and overwrites the path. It sets the flag in both versions, because /x differs from /y. Now take `remove(0, "a")` while a->/x is mapped and the flag is false. Today the mapping disappears and the flag stays false. With the change the mapping disappears and the flag becomes true. `remove(0, "b")` for a protocol that was never mapped removes nothing and leaves the flag untouched in both versions.

For the comparison I read the previous value with `mapping.get` inside the existing `containsKey` branch. I compare it null-safely by hand: a stored null against a null incoming path counts as unchanged, and a null on one side only counts as a change. This keeps the file on its present imports. It also avoids assuming anything about helpers in `StringUtil` beyond the `isEmpty` call already in use. I keep the `containsKey` test rather than relying on `put`'s return value. A null stored under a key would otherwise look like a fresh insertion, and inserting a brand-new protocol must still leave the flag alone, as it does now.

In `remove`, I raise the flag only when the id-0 branch actually finds the protocol in the map, and then drop it. I considered raising the flag for a non-zero id as well. That branch only deletes a rule and, as its comment says, leaves the protocol mapping in place, so no resolved path changes. I also leave `clear()` as it is. Its field comment says it does not touch the flag, and a full clear is probably followed by a fresh round of injects that callers handle on their own. The early return for an empty protocol stays as it is, so an invalid call still only warns.

The rule store is unaffected. `inject` with a non-zero id still puts the rule before touching the map, and `rules.remove(libraryId)` still runs at the end of `remove`. `get`, `ruleExist` and `getMapping` return what they did. The only visible difference for callers is when `isNeedUpdate` becomes true. Callers that reset it with `setNeedUpdate(false)` after refreshing keep working unchanged. They now see a refresh request after a dropped mapping and stop seeing one after an identical re-inject.

Three comments become false and need rewording. The class header says the flag is raised when inject replaces a mapped protocol. The field comment says the flag is raised only by inject. The `inject` example says the flag is set "because a was already mapped". The `remove` comment should also mention that dropping an existing mapping raises the flag.

A test should pin down four cases, each starting from a fresh or cleared state with the flag reset to false. A repeated identical `inject` leaves the flag false. An `inject` with a different path sets it. `remove(0, p)` for a mapped protocol sets it. `remove(0, p)` for an unmapped protocol, and `remove(5, p)` for any protocol, leave it false. Because the instance is process-wide, each test has to call `clear()` and `setNeedUpdate(false)` first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry that maps a protocol name to a local path, plus optional
  * per-library rules keyed by an integer id. inject writes the map and, for a non-zero id, a rule;
- * remove deletes entries. The needUpdate flag is raised when inject replaces a protocol that is
- * already mapped, and it stays set until setNeedUpdate clears it.
+ * remove deletes entries. The needUpdate flag is raised when an existing protocol mapping really
+ * changes: inject gives an already mapped protocol a different path, or remove with id 0 drops a
+ * protocol that was mapped. It stays set until setNeedUpdate clears it.
  */
 package com.u3d.webglhost.runtime;
 
@@ -21,8 +22,9 @@
     private final SparseArray<FilePathRule> rules;
     private final Map<String, String> mapping;
     /**
-     * Raised only by inject and changed otherwise only by setNeedUpdate. clear() leaves it as it
-     * is.
+     * Raised by inject when an already mapped protocol gets a different path and by remove when
+     * id 0 drops an existing mapping; changed otherwise only by setNeedUpdate. clear() leaves it
+     * as it is.
      */
     private boolean needUpdate;
 
@@ -86,16 +88,22 @@
     }
 
     /**
-     * For example, inject(0, "a", "/x") only adds the mapping a->/x. A later inject(5, "a", "/y")
-     * stores rule 5, sets needUpdate because "a" was already mapped, and overwrites the path with
-     * /y.
+     * For example, inject(0, "a", "/x") only adds the mapping a->/x. Repeating it changes nothing
+     * and leaves needUpdate alone. A later inject(5, "a", "/y") stores rule 5, sets needUpdate
+     * because "a" moves from /x to /y, and overwrites the path with /y.
      */
     public void inject(int libraryId, String protocolName, String localPath) {
         if (libraryId != 0) {
             rules.put(libraryId, new FilePathRule(protocolName, localPath));
         }
         if (mapping.containsKey(protocolName)) {
-            needUpdate = true;
+            String previousPath = mapping.get(protocolName);
+            boolean changed = previousPath == null
+                    ? localPath != null
+                    : !previousPath.equals(localPath);
+            if (changed) {
+                needUpdate = true;
+            }
         }
         mapping.put(protocolName, localPath);
     }
@@ -106,8 +114,8 @@
 
     /**
      * With id 0 the protocol is required and only its mapping is dropped, because inject never
-     * stored a rule under 0. With a non-zero id only the rule is removed and the protocol mapping
-     * stays.
+     * stored a rule under 0; dropping a mapping that existed raises needUpdate. With a non-zero id
+     * only the rule is removed and the protocol mapping stays.
      */
     public void remove(int libraryId, String protocolName) {
         if (libraryId == 0) {
@@ -115,7 +123,10 @@
                 ULog.warn("Host_Runtime", "Invalid argument, required protocol");
                 return;
             }
-            mapping.remove(protocolName);
+            if (mapping.containsKey(protocolName)) {
+                mapping.remove(protocolName);
+                needUpdate = true;
+            }
         }
         rules.remove(libraryId);
     }
